When the number of notes for one course changes, the notes list has no way to refresh just that number. Any notification that reaches a row fills the whole row again, including loading the course cover, although only the count is out of date.

Please let callers ask the adapter to redraw only the note count of one row, through `notifyCountChanged(position)`. The refreshed count must look exactly as it does today, with the same text, size and colour. Existing notifications must still redraw the full row, and creating the adapter must not change.

The adapter reads its rows straight from `presenter.notesList`, so it has to be notified whenever the presenter changes that list. Today it has a single way to fill a row: `onBindViewHolder` passes the holder and position to `bindViewHolder`, which ends up in `bind`. That method loads the cover with `loadOCPicList`, sets the course name and builds the styled count in one go. There is no smaller unit of work that a caller could ask for.

That is wasteful for this screen in particular, because the count is the value most likely to change. Each row opens the detail screen through `launchForResult` with request code 258, and notes are probably removed there. When the user comes back, the course has the same picture and the same name, and only the number differs. Even a targeted `notifyItemChanged` with a position alone loads the cover again, and the default item animator may cross-fade the row as well.

`RecyclerView` already has a mechanism for this, namely change payloads. I add a public `notifyCountChanged(position)` that calls `notifyItemChanged` with a private marker object, and I override the `onBindViewHolder` variant that receives the payload list. If the list is not empty and holds nothing but that marker, only the count is bound. In every other case the call goes to `super`, which leads to the existing two-argument method and therefore to a full bind. I prefer this to finding the row's view from outside and setting its text, because the adapter then remains the only place that knows how a count is drawn. It also works for rows that are off screen, since they are simply bound in full when they appear.

For the count to look identical on both paths, its code has to exist once. I move the `SpanBuilder` chain out of `bind` into a `bindCount` method on the holder and call it from `bind` at the same point. The "个笔记" suffix, the 13sp size and the `color_f68f40` colour move along unchanged, so a full bind still produces the same result in the same order.

Take the row at position 2 with a count of 3, which shows "3个笔记". Suppose the presenter sets the count to 4. Under the present code, `notifyItemChanged(2)` gives "4个笔记", but it also loads the cover and sets the name again. With the new method, `notifyCountChanged(2)` delivers a list containing only the marker, so `bindCount` writes "4个笔记" and the cover and name are not touched. If a plain `notifyItemChanged(2)` arrives before the same layout pass, `RecyclerView` hands over an empty payload list, and the row is bound in full. A full refresh is therefore never reduced to a partial one.

One limit belongs in the documentation. The click listener uses the `notes` object that was passed to `bind`, and a count-only update does not replace that listener. If the presenter swaps in a new entry whose `courseType` or `isValid` also differs, a tap would still pass the old values to the detail screen. The new method is therefore meant for the case where nothing but the count has changed, and its comment says so. Callers with broader changes keep using the ordinary notifications.

`MineNotesListActivity` creates the adapter with `NotesAdapter(mPresenter)`, and that keeps compiling because the constructor is untouched. It gains nothing until it calls the new method, which is a separate step. The class comment should mention the narrower notification, since it currently speaks only of notifying the adapter so that the list redraws.

A test should bind a row in full, change the count of its entry, and bind again after `notifyCountChanged`. It should check that the count text is new while the cover and name views have not been set again. A second case should combine the count notification with a plain one for the same position and expect a full bind. A third should compare the count's text and spans on both paths.

@@ -29,7 +29,8 @@
 
 /**
  * Holds no copy of the data, so after the presenter changes notesList the adapter has to be
- * notified for the list to redraw.
+ * notified for the list to redraw. When only the note count of a course has changed,
+ * [notifyCountChanged] redraws that number without loading the cover again.
  */
 class NotesAdapter(private val presenter: UserNotesPresenter)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -43,7 +44,26 @@
         bindViewHolder(holder as NoteViewHolder, position)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        // RecyclerView passes an empty list when a full change was requested as well, so a count
+        // update never replaces a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === COUNT_PAYLOAD }) {
+            (holder as NoteViewHolder).bindCount(presenter.notesList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = presenter.notesList.size
+
+    /**
+     * Redraws only the note count of the row at [position]. Use it when nothing but the count of
+     * that notesList entry has changed; the row's click listener keeps the entry it was bound to.
+     */
+    fun notifyCountChanged(position: Int) {
+        notifyItemChanged(position, COUNT_PAYLOAD)
+    }
 
     private fun createViewHolder(parent: ViewGroup) =
             NoteViewHolder(LayoutInflater.from(parent.context)
@@ -59,13 +79,7 @@
             itemView.findViewById<ImageView>(R.id.iv_my_course_cover)
                     .loadOCPicList(PicSelector.helper.findPrimaryPic(notes.picList), 4)
             itemView.findViewById<TextView>(R.id.tv_my_course_name).text = notes.courseName
-            // The count text is built as a span with a 13sp size and a fixed colour, then set into
-            // the count view.
-            SpanBuilder.from("")
-                    .append(notes.count.toString() + "个笔记")
-                    .setTextSize(DensityUtils.sp2px(itemView.context, 13f))
-                    .setForegroundColor(ContextCompat.getColor(itemView.context, R.color.color_f68f40))
-                    .into(itemView.findViewById(R.id.tv_notes_count))
+            bindCount(notes)
 
             // The shared course-item layout also carries purchase and progress widgets; this
             // screen shows only the note count and hides the rest.
@@ -87,5 +101,20 @@
                 }
             })
         }
+
+        fun bindCount(notes: UserNotesList) {
+            // The count text is built as a span with a 13sp size and a fixed colour, then set into
+            // the count view.
+            SpanBuilder.from("")
+                    .append(notes.count.toString() + "个笔记")
+                    .setTextSize(DensityUtils.sp2px(itemView.context, 13f))
+                    .setForegroundColor(ContextCompat.getColor(itemView.context, R.color.color_f68f40))
+                    .into(itemView.findViewById(R.id.tv_notes_count))
+        }
+    }
+
+    private companion object {
+        // Marks a change that affects only the note count of a row.
+        val COUNT_PAYLOAD = Any()
     }
 }
